The start tests check which screen appears, but never what an answer to the consent dialog leaves stored. A welcome screen that saved consent on decline, on back or on opening the privacy page would still pass. The state that a finished first run leaves behind is only assumed by the later-start test. A start with consent given but the guide still to be shown is not covered either. Please cover the stored consent for every answer, the flags after a full first run, and that in-between start. Consent must never be recorded without an explicit agreement.

The tests around the consent dialog observe only screens. The declining test ends with `assertEquals(null, Phone.top())`, the back test ends with `assertTrue(welcome.isFinishing)`, and `privacyLink` ends by comparing `page` with the last loaded URL. None of these places reads `AppConfig`, although `laterStartGoesToRecorder` shows that `privacyGrant` in `AppConfig` is part of what lets a start skip the dialog. The answer to the dialog therefore has a lasting effect that these checks do not look at.

The gap is easiest to see with a concrete fault. Suppose the cancel handler set `privacyGrant` to true and then finished the activity. The present declining test would see `isFinishing` as true and `Phone.top()` as null, so it would pass, while the next start would treat the user as having agreed. With a check on the stored value, the expected value is false, the actual value is true, and the test fails at the right spot.

The second weakness is the hand-written state in `laterStartGoesToRecorder`. It sets `privacyGrant = true`, `firstRun = false` and `showGuide = false`, and its comment says that this is what the first run leaves stored. The end of the first-run test only checks that `AudioRecordActivity` appears, so nothing there confirms the comment. If pressing the guide button stopped clearing `showGuide`, both tests would still pass: one never reads the flag, and the other writes it itself. I want the first-run test to end by checking `firstRun` and `showGuide`, so that the assumption of one test becomes the verified result of the other.

I check consent in the first-run test while the guide is on screen, before `iv_guide_start` is clicked. Checking only after the recorder appears would also accept code that stores consent when the guide is completed. A user who agrees and then leaves the app in the guide should not be asked again, so the earlier moment is the stricter and more useful one. The two other flags are checked after the recorder has settled, because the guide can only count as seen by then.

That situation also suggests a start that is missing today: `privacyGrant` true, `firstRun` false and `showGuide` still true. I expect it to go to `GuideActivity` without a dialog. Under the present tests the only stored combination that gets launched here has `showGuide` false, which leads to the recorder. The new case differs in that one value, so it shows that `showGuide` on its own selects the guide. The welcome screen probably branches on exactly that flag, but this still has to be confirmed against its code, because it could conceivably consult `firstRun` as well.

Since two tests now need nearly the same stored state, I put it into a small helper with a `guide` parameter. Copying the `apply` block would work, but the two copies could drift apart, and the one value that matters would be harder to spot. With the helper, `storeEarlierRun(guide = false)` and `storeEarlierRun(guide = true)` state the difference directly. The later-start test writes the same three values as before, so its meaning does not change.

The consent check is needed in five places, so it gets a helper too, with a message that names the stored consent. Without the message, a failure would only report that one boolean was expected and the other was found. The check reads `privacyGrant` from `AppConfig.getInstance()`, the same object that the later-start test already writes to. I considered launching a second time after declining and looking for the dialog again. That would be closer to what the user sees, but it depends on how `Phone` treats two launches in one test and on whether `Phone.dialog()` could return the old dialog, so reading the value is more robust.

The back test is also weaker than the declining test, because it checks only that the welcome activity is finishing. Code that finished the activity but also opened the guide would pass it. Both ways of refusing should have the same outcome, so I give the back test the same `Phone.top()` check next to the stored consent check.

For the link, the stored value is read after the page URL has been compared. Reading the privacy text is not an answer, so `privacyGrant` must still be false at that point. Because the check sits in `privacyLink`, it runs for the English page and for the Chinese page without a separate test for each. It relies on consent being unset when a test begins, which `Phone.reset()` probably guarantees, since the first-run tests need the dialog to appear.

No production code is involved, and every existing assertion stays. The comment at the top of the file needs to follow, because it says that stored consent and flags go straight to the recorder, which does not cover the start that leads to the guide. It should also say that only agreeing stores consent, as that is now part of what these tests pin down.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how the app starts. Launching shows WelcomeActivity with a consent dialog.
  * Agreeing on a first run leads through GuideActivity to AudioRecordActivity, and stored consent
- * and flags go straight to the recorder. Declining or pressing back finishes the welcome screen,
- * and the one link in the consent text opens WebPrivacyActivity on the privacy page for the
- * current language. Each test drives the app through Phone: launch, then settle before it checks
- * the activity settle returns or the dialog shown; grant runs before each test and reset after it.
+ * and flags go straight to the recorder, or to the guide while that is still to be shown.
+ * Declining or pressing back finishes the welcome screen, and the one link in the consent text
+ * opens WebPrivacyActivity on the privacy page for the current language. Only agreeing stores
+ * consent, which the tests read back from AppConfig. Each test drives the app through Phone:
+ * launch, then settle before it checks the activity settle returns or the dialog shown; grant
+ * runs before each test and reset after it.
  */
 package com.valvolia.boya.recorder
 
@@ -46,6 +48,23 @@
      */
     private fun consent(): TextView = Phone.dialog()!!.window!!.findViewById(R.id.tv_dialog_content)
 
+    /**
+     * Stores what an earlier run leaves once the user has agreed: consent given and defaults set.
+     * guide tells whether the guide is still to be shown at the next start.
+     */
+    private fun storeEarlierRun(guide: Boolean) {
+        AppConfig.getInstance().apply {
+            privacyGrant = true
+            firstRun = false
+            showGuide = guide
+        }
+    }
+
+    /** Checks the stored consent, which outlives the screens and counts at the next start. */
+    private fun assertConsentStored(expected: Boolean) {
+        assertEquals("stored consent", expected, AppConfig.getInstance().privacyGrant)
+    }
+
     @Test
     fun launcherShowsWelcomeWithConsent() {
         Phone.launch()
@@ -61,18 +80,28 @@
         Phone.dialog()!!.window!!.findViewById<TextView>(R.id.rl_dialog_ok).performClick()
         val guide = Phone.settle()
         assertTrue(guide is GuideActivity)
+        // Consent is stored by agreeing, not only once the guide is done.
+        assertConsentStored(true)
         guide!!.findViewById<android.view.View>(R.id.iv_guide_start).performClick()
         assertTrue(Phone.settle() is AudioRecordActivity)
+        // The state laterStartGoesToRecorder begins with: defaults set, guide seen.
+        assertConsentStored(true)
+        assertEquals(false, AppConfig.getInstance().firstRun)
+        assertEquals(false, AppConfig.getInstance().showGuide)
+    }
+
+    @Test
+    fun laterStartWithGuideUnseenGoesToGuide() {
+        storeEarlierRun(guide = true)
+        Phone.launch()
+        assertTrue(Phone.settle() is GuideActivity)
+        // Consent was given before, so the dialog must not come up again.
+        assertEquals(null, Phone.dialog())
     }
 
     @Test
     fun laterStartGoesToRecorder() {
-        // What the first run leaves stored: consent given, defaults set, guide seen.
-        AppConfig.getInstance().apply {
-            privacyGrant = true
-            firstRun = false
-            showGuide = false
-        }
+        storeEarlierRun(guide = false)
         Phone.launch()
         assertTrue(Phone.settle() is AudioRecordActivity)
         // A null dialog shows that the consent dialog was never shown, not just dismissed.
@@ -89,6 +118,7 @@
         // other screen was opened in its place.
         assertTrue(welcome.isFinishing)
         assertEquals(null, Phone.top())
+        assertConsentStored(false)
     }
 
     @Test
@@ -97,7 +127,10 @@
         Phone.settle()
         Phone.dialog()!!.onBackPressed()
         Phone.settle()
+        // Back is a refusal like the cancel button: no other screen, and no consent stored.
         assertTrue(welcome.isFinishing)
+        assertEquals(null, Phone.top())
+        assertConsentStored(false)
     }
 
     @Test
@@ -125,5 +158,7 @@
         // shadowOf gives Robolectric's WebView shadow, which records the last URL handed to
         // loadUrl without rendering it.
         assertEquals(page, shadowOf(web).lastLoadedUrl)
+        // Reading the privacy page is not an answer to the dialog.
+        assertConsentStored(false)
     }
 }
